Undo in the voice-over recorder is one-way. Once a clip is undone, the user cannot get it back except by recording it again, and an undone source clip cannot be recorded again at all. Please add `redo()`, which brings back the most recently undone clip and returns the position to seek to, or -1 when there is nothing to bring back, and `canRedo` for enabling a button. An undo followed by a redo must leave the recorder, including its modified state, as it was before. A new recording, a save or a reset ends the chance to redo.

Today undo takes the last clip off voiceOverList, calls splitAtRange on it, adds it to deletedList and sets modified to true. Nothing in the recorder reverses those steps. The clip object is still held by deletedList, so the data needed to bring it back exists, but no caller has a way to ask for it. A single accidental tap on undo therefore costs a whole take.

The loss is worse for a clip that came from the source. init copies the overlapping source clips into voiceOverList, and undo does not distinguish them from new takes. A user who taps undo once too often therefore starts removing older clips, and those cannot be recreated by speaking the same words again. A redo has to cover both kinds of clip in the same way.

The first question is where to keep the redo state. deletedList looks like a ready-made stack, because undo only ever appends to it. However, it must also keep clips whose redo has expired, since a save still has to drop them. If I used it directly, a clip undone before a new recording would still look redoable after that recording. I therefore keep a separate redoSteps list and leave deletedList with its present meaning.

Each entry of redoSteps needs more than the clip. The comment in undo says that parts of the removed clip outside the window survive as clipped pieces. If redo put the whole clip back and left those pieces pending, the save would probably contain the outer audio twice. So a step also records how many pieces that undo produced, and redo takes that many off the end of clippedList.

I get that number by comparing the size of clippedList before and after the call to splitAtRange. The alternative is to make splitAtRange return its pieces, but that changes a function that other code may call, and the size difference gives the same information. redo also removes the last entry of clippedSources when the count is above zero. This relies on splitAtRange adding the source exactly once whenever it creates a piece, which I should check before I depend on it.

Removing from the end of these lists is correct because undo and redo are strictly last in, first out. The newest redo step always belongs to the newest entry in deletedList, even when older expired entries sit below it. Removing by position also avoids equality: two clips that compare equal cannot be confused, whereas remove(clip) would take the first equal entry.

Take a window from 1000 to 9000 and a new recording from 2000 to 5000. Under the present lines, undo returns 2000 and the clip is gone from voiceOverList for good. Under the new lines, undo still returns 2000, canRedo becomes true, and redo puts the same object back at the end of voiceOverList, removes it from deletedList and returns 5000. The clip never left addedList, because undo does not touch that list, so redo must not add it there a second time.

Now take a window from 1000 to 4000 and a source clip from 500 to 5000. undo returns 1000, since the start is coerced up to startPosition, and the parts from 500 to 1000 and from 4000 to 5000 become two clipped pieces. redo reads a pieceCount of 2, drops both pieces and the matching entry in clippedSources, and returns 4000, because the end is coerced down to endPosition.

The return value of redo mirrors that of undo. undo seeks to where the removed clip begins, so the user can record there again. After a redo the natural place is where the restored clip ends, because that is where the next take would start. For an empty history I return -1, which undo already uses when it has nothing to remove, so callers can treat both results alike.

The modified flag needs care. If redo left it at true, opening a video, tapping undo and tapping redo would report a change although the clips are exactly as they were. Always setting it to false would be wrong too, because earlier recordings may be pending. So each step stores the value from before its undo, and redo restores it. With two undos from a clean state, the first redo leaves the flag at true and the second returns it to false.

A new recording has to end the redo history, as it does in most editors. Otherwise an older clip could be placed over, or after, a take that was recorded in its stead. In appendRecord I discard the steps only after the clip has been added. The null check comes before that point, so a missing recordBean returns early and leaves the history alone.

Saving and resetting must end it as well, for a different reason. The comments on savedList and reset both say that files are deleted, and reset names the files of undone clips explicitly. Redoing such a clip afterwards would give the user an entry whose audio no longer exists. I could keep the steps whose path is still in use, but then redo would bring back some clips and silently skip others. Discarding every step at the start of both is simpler and predictable. The entries of deletedList stay as they are, so later reads of savedList still leave out the same clips.

Both members are additions on the class, and the constructor does not change. PlayerSession and the multi-video repository create this recorder with just the entity, so those calls keep working, and the repository holds the concrete type and can reach redo directly. Code that holds only the VoiceOverRecorder interface cannot call it until the interface gains the same members, which can follow separately once a screen needs it.

A test should compare the state before an undo with the state after the matching redo: the order of voiceOverList, the modified flag, and the contents of savedList for a clip that crosses both window bounds. It should also run several undos followed by as many redos, and an undo, a recording, another undo and a redo, where only the newer clip may return. Finally it should check that canRedo is false and redo returns -1 at the start, after a recording, after reading savedList and after reset, and that a null recordBean leaves canRedo true.

@@ -2,7 +2,9 @@
  * Tracks voice-over clips recorded over a VoiceOverSource's playback window, and builds the list
  * to save together with undoable edit states. init copies the source clips that overlap the window
  * into voiceOverList. appendRecord and undo change that list and log their changes in the added,
- * deleted and clipped lists, leaving the source list untouched. savedList merges those changes
+ * deleted and clipped lists, leaving the source list untouched. redo reverses the latest undo and
+ * takes its entries out of those lists again; a new recording, savedList and reset all end the
+ * chance to redo. savedList merges the logged changes
  * into the source clips, sorts them, applies each one, rebuilds recordList and deletes audio files
  * that are no longer referenced. reset instead pops each source clip.
  */
@@ -36,7 +38,8 @@
     override val voiceOverList: LinkedList<SSZMediaVoiceoverData> = LinkedList()
 
     /**
-     * Set only by appendRecord and undo; init leaves it false.
+     * Set by appendRecord and undo; init leaves it false. redo puts back the value from before the
+     * undo that it reverses, so undo followed by redo does not count as a change.
      */
     private var modified = false
 
@@ -54,6 +57,29 @@
     private val deletedList: LinkedList<SSZMediaVoiceoverData> = LinkedList()
 
     private val addedList: LinkedList<SSZMediaVoiceoverData> = LinkedList()
+
+    /**
+     * Everything redo needs to reverse one undo.
+     */
+    private class UndoStep(
+        val clip: SSZMediaVoiceoverData,
+        /**
+         * How many pieces this undo put at the end of clippedList; 0 for a clip that lies fully
+         * inside the window.
+         */
+        val pieceCount: Int,
+        /**
+         * The value of modified just before this undo.
+         */
+        val wasModified: Boolean
+    )
+
+    /**
+     * Undos that can still be reversed, the latest one last. Each step matches one entry at the end
+     * of deletedList, in the same order; deletedList can hold older entries whose chance to redo
+     * has ended.
+     */
+    private val redoSteps: LinkedList<UndoStep> = LinkedList()
 
     override val recordList: LinkedList<VoiceOverEditState> = LinkedList()
 
@@ -82,6 +108,9 @@
         MediaLog.logInfo(LOG_TAG, "appendVoiceOverData: $voiceOverData")
         voiceOverList.add(voiceOverData)
         addedList.add(voiceOverData)
+        // The new clip takes the place of whatever was undone before it, so the older clips must
+        // not come back on top of it.
+        discardRedoSteps()
         modified = true
         return voiceOverData
     }
@@ -98,13 +127,67 @@
         val removed = voiceOverList.removeAt(voiceOverList.size - 1)
         // Parts of the removed clip outside the window survive as clipped pieces, so in effect
         // only the part inside the window is undone.
+        val clippedSizeBefore = clippedList.size
         splitAtRange(removed)
         deletedList.add(removed)
+        redoSteps.add(
+            UndoStep(
+                clip = removed,
+                pieceCount = clippedList.size - clippedSizeBefore,
+                wasModified = modified
+            )
+        )
         modified = true
         MediaLog.logDebug(LOG_TAG, "undo, remove voiceOver: $removed")
         // A clip starting at 500 with a window start of 1000 seeks to 1000.
         val position: Long = removed.startMillTime.coerceAtLeast(startPosition)
         return position
+    }
+
+    /**
+     * True while redo has an undone clip to bring back.
+     */
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
+     * Brings back the clip removed by the latest undo, at the end of voiceOverList where it was
+     * before. Returns -1 when there is nothing to bring back; otherwise it returns the position to
+     * seek to, which is the end of the clip or the end of the window, whichever comes first.
+     */
+    fun redo(): Long {
+        if (redoSteps.isEmpty()) {
+            MediaLog.logDebug(LOG_TAG, "redo redoSteps is empty, return!")
+            return -1
+        }
+        val step = redoSteps.removeLast()
+        val restored = step.clip
+        voiceOverList.add(restored)
+        // Undo and redo are strictly last in, first out, so the entries of this undo are always the
+        // last ones. A new recording is still in addedList, because undo leaves that list alone.
+        deletedList.removeLast()
+        if (step.pieceCount > 0) {
+            // The whole clip is back, so its outer pieces must not be saved next to it.
+            repeat(step.pieceCount) { clippedList.removeLast() }
+            clippedSources.removeLast()
+        }
+        modified = step.wasModified
+        MediaLog.logDebug(LOG_TAG, "redo, restore voiceOver: $restored")
+        // A clip ending at 5000 with a window end of 4000 seeks to 4000.
+        val position: Long = restored.endMillTime.coerceAtMost(endPosition)
+        return position
+    }
+
+    /**
+     * Ends the chance to redo. The undone clips stay in deletedList, so they remain undone when
+     * the list is saved.
+     */
+    private fun discardRedoSteps() {
+        if (redoSteps.isEmpty()) {
+            return
+        }
+        MediaLog.logDebug(LOG_TAG, "discardRedoSteps, count: ${redoSteps.size}")
+        redoSteps.clear()
     }
 
     override fun init() {
@@ -157,10 +240,12 @@
 
     /**
      * A getter with side effects: each read clears and rebuilds recordList, calls apply on every
-     * clip and deletes files, and every repeated read does all of this again.
+     * clip and deletes files, and every repeated read does all of this again. A read also ends the
+     * chance to redo, because the audio file of an undone clip may be gone afterwards.
      */
     override val savedList: List<SSZMediaVoiceoverData>
         get() {
+            discardRedoSteps()
             recordList.clear()
             val pathMap: MutableMap<String, Boolean> = HashMap()
             val voiceoverList = entity.voiceoverList
@@ -202,9 +287,11 @@
     /**
      * Calls pop on every source clip, rebuilds recordList from those clips, and deletes the files
      * of undone clips whose paths the source list does not use; the pending lists are left as they
-     * are.
+     * are. As with savedList, undone clips can no longer be brought back by redo, since their files
+     * may have been deleted.
      */
     override fun reset(): List<SSZMediaVoiceoverData> {
+        discardRedoSteps()
         recordList.clear()
         val destList = entity.voiceoverList
         val pathMap: MutableMap<String, Boolean> = HashMap()
